Screens that show a series currently get nothing from the API but its seasons and episodes. The get_series_info reply also carries the show's title, plot, cast, director, genre, release date, rating, cover and backdrop images, but the client drops all of that, so a detail screen has no description or artwork to show. Callers should be able to get this metadata together with the seasons from a single request. Artwork should be cleaned up the same way as the rest of the API's artwork. The existing season-only call must keep working exactly as it does now.

The series-info request is the one call in this client that returns more than a list. The root object of the reply holds a `seasons` array, an `episodes` object keyed by season number and, with most providers, an `info` object with the show's descriptive metadata. `getSeriesInfo` fetches the reply and parses it into `root`. It then reads only `seasons` and `episodes` and returns a list of `Season`. Everything under `info` is thrown away, so any caller that wants a plot summary or a backdrop has to issue its own request and parse it separately.

I don't want to change what `getSeriesInfo` returns. Its public signature hands back a `List<Season>`. Its merging rules are already spelled out: seasons from the array first, the `episodes` object appended into matching or new seasons, non-numeric keys in season 0, first-seen order. Those rules have to stay exactly as they are. So the new capability belongs in a separate public method, `getSeriesDetails`, that returns a small result type holding both the metadata and the same season list.

For the result type I'm adding a public static nested class, `SeriesDetails`, inside `XtreamApi`. Its text fields are `name`, `plot`, `cast`, `director`, `genre`, `releaseDate`, `rating` and `cover`, each defaulting to an empty string. It also has two final lists, `backdrops` and `seasons`. A nested class keeps the change within this file. It also avoids inventing a new model file next to `Series` and `Season`, whose shape I'd only be guessing at. Plain public fields match how the model objects are used here: the file writes `s.streamIcon`, `s.cover` and `ep.imageUrl` directly.

To avoid duplicating the HTTP code, I'm splitting the current method in two. A private `fetchSeriesInfo` builds the same URL with the same encoded username and password, `action=get_series_info` and `series_id`. It sends the same User-Agent header, throws the same `IOException("HTTP " + code)` on a non-2xx status and returns `new JSONObject(body)`. A private static `parseSeasons(server, root)` takes over the existing first and second passes and the final `new ArrayList<>(seasonMap.values())` unchanged. It needs nothing from the instance, because `fixIcon`, `parseIntSafe`, `Season.fromJson` and `Episode.fromJson` are all static. `getSeriesInfo` becomes a one-line composition of the two, so its output and exceptions are the same as before.

The comment explaining why this request bypasses `api()` moves into the doc comment of `fetchSeriesInfo`, where the code it describes now lives. An empty body still isn't rejected up front and still fails in the `JSONObject` constructor. I'm deliberately not routing this through `api()`. That would change the failure for an empty reply from a JSON exception to `IOException("empty response")`, which is a behaviour change the task doesn't ask for.

The one real subtlety in reading `info` is how missing and null values come back. Depending on the org.json implementation, `optString` on a key whose value is JSON null can return the default or the literal text "null". Providers also routinely send "null" as a string. `fixIcon` already treats the text "null" (case-insensitively) as empty, and I want the text fields to behave the same way. So I'm adding a small private helper, `text(obj, key)`. It calls `optString(key, "")`, guards against a null result, trims, and maps "null" to an empty string. Every metadata field goes through it, so a caller can test `isEmpty()` without worrying about where the gap came from.

Artwork gets the same treatment as everywhere else in the class. The cover is `fixIcon(server, text(info, "cover"))`, so a relative path is joined to the server and a raw-IP host is swapped for the server's. `backdrop_path` is usually an array of URLs. When `optJSONArray` finds one, each element is read with `optString(i, "")` and passed through `fixIcon`, and only non-empty results are kept. A JSON null element may come back as "null", but `fixIcon` turns that into "", so it's dropped. Some providers send a single string instead of an array. In that case `optJSONArray` returns null, and I fall back to reading it as text and adding it if it isn't empty.

Release dates appear under either `releaseDate` or `release_date` depending on the panel. I read `releaseDate` first and fall back to `release_date` only when the first is empty. `rating` can be a number or a string in the JSON. `optString` converts either to text, so the field holds whatever the provider sent, without reformatting.

If the reply has no `info` object, or sends `info` as something other than an object (some providers send an empty array), `optJSONObject` returns null. In that case every text field stays empty and `backdrops` stays empty. The seasons are still parsed from the same `root`, so a show with no metadata still yields its episodes. An HTTP error or unparsable body surfaces exactly as it does from `getSeriesInfo` today, because both methods share `fetchSeriesInfo`.

Here is a concrete case. Take a server string S and an `info` object with name "Show", plot set to JSON null, cover "/img/c.jpg", and backdrop_path holding one URL whose host is four digit groups with path "/b/1.jpg". It also has `release_date` "2019-04-01" and no `releaseDate`. Today the only result is the season list, and none of those values reach the caller.

With the new method, `name` is "Show" and `plot` is "". The cover is "/img/c.jpg", which starts with a slash, so `fixIcon` returns S + "/img/c.jpg". The backdrop's raw-IP host is replaced with S's scheme, host and port, keeping "/b/1.jpg". `releaseDate` is "2019-04-01", taken from the fallback key. The seasons match what `getSeriesInfo` returns for the same reply.

In a second case, backdrop_path is the plain string "img/bg.jpg" and cover is the text "null". The new code gives backdrops holding S + "/img/bg.jpg", since a relative path without a leading slash still gets exactly one slash. The cover is "".

The file's header comment lists which results pass through `fixIcon`. I'm extending it to say that series details carry the info-object metadata and that their artwork is rewritten too, so the description stays true. The season-merging comments inside the parsing body keep their wording, since that logic doesn't change.

Tests should pin down several things. `getSeriesInfo` must return the same seasons as before for a reply with both `seasons` and `episodes`. `getSeriesDetails` must return the same seasons for the same reply. Null and "null" metadata values must come out as empty strings. The `releaseDate`/`release_date` fallback must work. `backdrop_path` must be accepted both as an array and as a single string, with empty and "null" entries dropped. A reply without `info` must give empty metadata and still give its seasons. Some of these need a mock HTTP server. The null-to-empty rule in `text` and the backdrop handling are the parts most likely to regress quietly.

@@ -1,8 +1,10 @@
 /*
  * Talks to an Xtream-style player_api.php service: each request puts the username, password and an
  * action into the query string of a GET, checks the HTTP status and parses the JSON reply into
- * model lists. Artwork URLs in stream, series and episode results pass through fixIcon, so
- * relative paths and raw-IP hosts point at the configured server. Static helpers build playback
+ * model lists. Series details also carry the title, plot, credits, rating, cover and backdrops
+ * from the reply's info object. Artwork URLs in stream, series, episode and series-detail
+ * results pass through fixIcon, so relative paths and raw-IP hosts point at the configured
+ * server. Static helpers build playback
  * URLs for live channels, movies and series episodes from the same server and credentials.
  * Instance methods block until the reply arrives.
  */
@@ -35,6 +37,24 @@
      * Taken from NetworkClient when the instance is created.
      */
     private final OkHttpClient client = NetworkClient.get();
+
+    /**
+     * Series metadata from get_series_info together with its seasons. Text fields hold an empty
+     * string when the service leaves them out or sends null; artwork URLs are passed through
+     * fixIcon like the rest of the API.
+     */
+    public static class SeriesDetails {
+        public String name = "";
+        public String plot = "";
+        public String cast = "";
+        public String director = "";
+        public String genre = "";
+        public String releaseDate = "";
+        public String rating = "";
+        public String cover = "";
+        public final List<String> backdrops = new ArrayList<>();
+        public final List<Season> seasons = new ArrayList<>();
+    }
 
     /** Normalise "host:port" / spaces / trailing slash into "https://host:port". */
     public static String normalizeServer(String raw) {
@@ -182,8 +202,52 @@
      */
     public List<Season> getSeriesInfo(String server, String user, String pass,
                                       int seriesId) throws Exception {
-        // Built directly rather than through api(), so an empty body is not rejected up front and
-        // fails in the JSONObject constructor instead.
+        return parseSeasons(server, fetchSeriesInfo(server, user, pass, seriesId));
+    }
+
+    /**
+     * Series metadata and seasons from a single get_series_info request. The seasons are the
+     * same as getSeriesInfo returns; the metadata comes from the reply's info object, and a
+     * reply without one leaves every text field empty and no backdrops.
+     */
+    public SeriesDetails getSeriesDetails(String server, String user, String pass,
+                                          int seriesId) throws Exception {
+        JSONObject root = fetchSeriesInfo(server, user, pass, seriesId);
+        SeriesDetails d = new SeriesDetails();
+        JSONObject info = root.optJSONObject("info");
+        if (info != null) {
+            d.name = text(info, "name");
+            d.plot = text(info, "plot");
+            d.cast = text(info, "cast");
+            d.director = text(info, "director");
+            d.genre = text(info, "genre");
+            // Providers use either releaseDate or release_date.
+            d.releaseDate = text(info, "releaseDate");
+            if (d.releaseDate.isEmpty()) d.releaseDate = text(info, "release_date");
+            d.rating = text(info, "rating");
+            d.cover = fixIcon(server, text(info, "cover"));
+            // backdrop_path is usually an array of URLs, but a single string is accepted too.
+            JSONArray backdrops = info.optJSONArray("backdrop_path");
+            if (backdrops != null) {
+                for (int i = 0; i < backdrops.length(); i++) {
+                    String b = fixIcon(server, backdrops.optString(i, ""));
+                    if (!b.isEmpty()) d.backdrops.add(b);
+                }
+            } else {
+                String b = fixIcon(server, text(info, "backdrop_path"));
+                if (!b.isEmpty()) d.backdrops.add(b);
+            }
+        }
+        d.seasons.addAll(parseSeasons(server, root));
+        return d;
+    }
+
+    /**
+     * Fetches the get_series_info reply. Built directly rather than through api(), so an empty
+     * body is not rejected up front and fails in the JSONObject constructor instead.
+     */
+    private JSONObject fetchSeriesInfo(String server, String user, String pass,
+                                       int seriesId) throws Exception {
         String url = server + "/player_api.php?username=" + enc(user)
                 + "&password=" + enc(pass)
                 + "&action=get_series_info&series_id=" + seriesId;
@@ -194,7 +258,11 @@
             if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
             body = resp.body() == null ? "" : resp.body().string();
         }
-        JSONObject root = new JSONObject(body);
+        return new JSONObject(body);
+    }
+
+    /** Groups the seasons and episodes of a get_series_info reply as getSeriesInfo describes. */
+    private static List<Season> parseSeasons(String server, JSONObject root) throws Exception {
 
         // LinkedHashMap keyed by season number keeps first-seen order.
         Map<Integer, Season> seasonMap = new LinkedHashMap<>();
@@ -253,6 +321,14 @@
 
         // Seasons come out in the order their numbers were first seen, not sorted.
         return new ArrayList<>(seasonMap.values());
+    }
+
+    /** Trimmed string value of a key; missing, JSON null or the literal text "null" give "". */
+    private static String text(JSONObject o, String key) {
+        String v = o.optString(key, "");
+        if (v == null) return "";
+        v = v.trim();
+        return "null".equalsIgnoreCase(v) ? "" : v;
     }
 
     /** Parses an integer from a JSON key string; defaults to 0. */
